deletePlaylist spells out, field by field, how the saved player config is rebuilt when the deleted playlist is the one it points to. That detail obscures the steps of the deletion. Make the deletion easier to read, with the same config stored and the same callback behaviour.

When `playerConfig.playlistId == id`, the branch in `deletePlaylist` does two things: it stores a reset config and then calls `onPlaylistConfigDeleted()`. Most of its lines are spent on neither step. They nest a `PlayerConfig` constructor call inside `persistPlayerConfigUseCase.execute`, with a comment explaining that the unnamed fields fall back to constructor defaults. That rule is about what a config without a playlist looks like, not about deleting, so a reader has to get through it to see the order of the steps.

I move the construction into a private extension on `PlayerConfig` named `withoutPlaylist`, and the comment about defaults moves with it as its documentation. The branch then reads as persist, then notify. I keep the `persistPlayerConfigUseCase.execute` call in the branch instead of moving the whole reset out, because the use case then still runs directly inside the async block and the helper stays a pure mapping that needs nothing from the view model. I also avoid `copy`: it would carry over every field not explicitly cleared, whereas the constructor call resets everything except `speed` and `repeatMode`.

Take a deletion with `id` 7 while the stored config has `playlistId` 7 and `speed` 1.5. Today the branch persists a `PlayerConfig` with speed 1.5, the stored repeat mode and defaults elsewhere, and then runs the callback. With the helper, `playerConfig.withoutPlaylist()` yields the same values and the callback still follows the persist call. If the stored `playlistId` is 3 instead, the condition is false, so nothing is persisted and the callback does not run, before or after.

The signature of `deletePlaylist` does not change, so the fragment that calls it with `playlist.idPlaylist` needs no adjustment. A test should pin down both cases: for a matching id, the persisted config keeps `speed` and `repeatMode`, has defaults elsewhere, and is stored before the callback; for a different id, neither the persist use case nor the callback is invoked.

@@ -50,14 +50,7 @@
 
         // The deleted playlist was the one loaded in the player: reset the config, keeping speed and repeat mode
         if (playerConfig.playlistId == id) {
-            // Fields other than speed and repeatMode take PlayerConfig's constructor defaults in
-            // the persisted config.
-            persistPlayerConfigUseCase.execute(
-                PlayerConfig(
-                    speed = playerConfig.speed,
-                    repeatMode = playerConfig.repeatMode
-                )
-            )
+            persistPlayerConfigUseCase.execute(playerConfig.withoutPlaylist())
             // Runs only in this branch, before the updated list below is published.
             onPlaylistConfigDeleted()
         }
@@ -78,4 +71,14 @@
         val user = getUserLoggedUseCase.execute()
         _user.value = user
     }
+
+    /**
+     * Builds the config to store once the playlist it points to is gone: speed and repeatMode are
+     * carried over, and every other field takes PlayerConfig's constructor default.
+     */
+    private fun PlayerConfig.withoutPlaylist() =
+        PlayerConfig(
+            speed = speed,
+            repeatMode = repeatMode
+        )
 }
